Opening a watch app or sending a message to a watch reads the SDK's device list up to six times and registers event listeners again for every known watch, although only one is addressed. The last read is unprotected: if the service drops there, a raw SDK exception escapes where opening should return null and sending should throw IllegalStateException.

A request to a ready SDK should read the list once and re-register only the addressed watch, plus any without listeners. An SDK that cannot list devices, even right after successful setup, should count as not ready, including for initialize.

The readiness test, the listener registration and the device lookup all rest on the same SDK call, knownDevices, yet each makes it separately. probeSdk calls it and throws the result away. registerDeviceEvents calls probeSdk and then reads the list again. openWatchApp and sendMessage then read it once more to find the device. No step hands on what it has learned, and I see that as the cause of both the waste and the gap in error handling.

Counting a warm openWatchApp makes this concrete. The precheck inside initialize is the first read. The registration that follows it with a null target makes the second and third. The registration with the device ID makes the fourth and fifth, and the lookup in openWatchApp is the sixth. sendMessage follows the same sequence, so each message pays the same price. These calls probably cross into another process, so they are not free.

The sixth read is also the only one outside any try. If the service goes away shortly before it, probeSdk inside the targeted registration may already have logged the failure and cleared its state, but registerDeviceEvents returns Unit, so the caller carries on regardless. The field connectIQ is still set, knownDevices throws, and the SDK's own exception leaves openWatchApp. The comment there promises null when setup fails, and the one in sendMessage speaks of IllegalStateException, so both promises break in that window.

The second problem is the skip check in registerDeviceEvents. It reads targetDeviceId == null && registeredDeviceIds.contains(id), so any non-null target switches skipping off for the whole loop. The target has just been removed from the set a few lines earlier, which is enough on its own to get it registered again. The null test adds nothing for the target and only drags all the other watches along.

Take two known devices with identifiers 101 and 202, both already in the set, and an openWatchApp call for 101. Under the present lines the precheck registration skips both. The targeted one removes 101, ignores the set for 202 as well, and registers both. With the plain contains test, 101 is absent and gets registered, while 202 is present and is skipped. The list is read once instead of six times.

With an empty set and the same call the difference is larger. Today the null-target pass registers 101 and 202, and the targeted pass then registers both again, so each watch goes through registration twice in one request. In the new flow the target ID goes into the single registration pass, and each watch goes through it once. A watch that has no listeners yet is still covered, because the contains test lets it through whatever the target is.

I considered just dropping the null test and wrapping the last lookup in a try. That would fix the visible symptoms but leave six reads per message and add another place that has to know how to reset the readiness state. Since probeSdk already has the right handling for every exception type, it is better to let that code return the list it reads. A private readDevices takes over its body and gives null for not ready, and probeSdk becomes a check that the result is not null. The initializer, which calls probeSdk from its timeout and exception paths, keeps the same Boolean and the same state changes.

The setup path gets the same treatment. Its body moves into a private prepareDevices that takes an optional target ID and returns the list the registration worked from, and initialize turns that into a Boolean. Both request functions call prepareDevices directly, so the device they search for comes from the very list that has just been registered. registerDeviceEvents stays public with its signature, since other code may call it; it reads the list and passes it to the shared registration loop. It keeps returning early on a null instance, so that case still touches no state.

One outcome of initialize changes on purpose. Today a true result from ConnectIqInitializer is accepted without a successful read afterwards: the registration may find the SDK silent, and initialize still returns true. In the new flow the list has to be readable after setup whatever the initializer reported. A false result followed by a successful read is still accepted, as now. The native transfer, which calls initialize first, therefore gets false when the SDK stops answering at that moment, and that is a more honest answer than true.

The failures of sendMessage have to remain distinguishable, which is why prepareDevices returns a list and not the one matching device. A null list means the SDK is not ready and keeps that existing exception text. A list without the requested ID leads to the existing not-found exception. If I returned a nullable device, the two cases would merge and sendMessage would lose one of its messages. openWatchApp returns null for both, so it works with either shape.

An exception on the precheck does not end the request. The failed read resets sdkReady and the set, and the flow continues into the package check, the existing or new instance, and setup, just as it does today after a failed precheck. A failed package check or a failure of the read after setup ends it, with null from openWatchApp and IllegalStateException from sendMessage. In both cases the stored state says not ready, so the next request starts from a clean set and registers every watch it finds.

One small point about types: knownDevices comes from Java, so its result carries no nullability guarantee in Kotlin. The present probe discards the value, so even a null would count as ready. Using orEmpty on it keeps that meaning, and null stays reserved for not ready. An empty list is therefore a ready SDK with no watches: initialize still returns true, and a request for any ID ends in the device-not-found outcome.

Some log lines shift as a result. The prefix ensureDeviceEventsRegistered in the source label appears only when registerDeviceEvents is called directly, and a warm request registers its target under the label ending in -precheck. The wording of the messages themselves stays the same. The header comment also needs correcting, because it says that the request functions run initialize and registerDeviceEvents, and that probeSdk clears the set.

A test with a fake SDK instance should pin down the number of knownDevices reads on a warm request, which is one, and that with 101 and 202 in place a request for 101 leaves 202 alone. It should also cover 202 missing from the set, where it has to be registered along with the target. The last case is an instance that throws on every read after a setup that reports true: initialize gives false, openWatchApp gives null, sendMessage throws IllegalStateException, and registeredDeviceIds is empty afterwards.

@@ -1,11 +1,11 @@
 /*
  * Manages one Connect IQ instance shared through this object: initialize probes readiness, checks
  * that the companion app package is installed, creates the instance, runs its setup on the main
- * dispatcher and registers device and app event listeners. openWatchApp and sendMessage both run
- * initialize and registerDeviceEvents, find the device by its identifier string, and hand the
+ * dispatcher and registers device and app event listeners. openWatchApp and sendMessage both get
+ * one device list from prepareDevices, find the device in it by its identifier string, and hand the
  * request to a block on the main dispatcher. sdkReady and registeredDeviceIds are shared state,
- * and probeSdk clears the set whenever the instance is missing or throws, so the next registration
- * covers every device again.
+ * and readDevices clears the set whenever the instance is missing or throws, so the next
+ * registration covers every device again.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import com.garmin.android.connectiq.ConnectIQ
 import com.garmin.android.connectiq.IQApp
+import com.garmin.android.connectiq.IQDevice
 import com.garmin.android.connectiq.exception.InvalidStateException
 import com.garmin.android.connectiq.exception.ServiceUnavailableException
 import com.aldalin.wristtale.MainActivity
@@ -55,58 +56,68 @@
     }
 
     /**
-     * Calling knownDevices serves as the readiness test: a call that returns counts as ready,
-     * while a null instance or any exception marks the SDK not ready and forgets registered
-     * devices. Success and the null case log only on a change of state, and failures always log.
-     */
-    fun probeSdk(source: String): Boolean {
+     * Tells whether the SDK answers right now, updating the shared state as readDevices does.
+     */
+    fun probeSdk(source: String): Boolean = readDevices(source) != null
+
+    /**
+     * Reading knownDevices also serves as the readiness test: a call that returns counts as ready,
+     * while a null instance or any exception marks the SDK not ready, forgets registered devices
+     * and gives null. Success and the null case log only on a change of state, and failures
+     * always log.
+     */
+    private fun readDevices(source: String): List<IQDevice>? {
         val localInstance = connectIQ
         if (localInstance == null) {
             if (sdkReady) println("[WT-SYNC][Runtime] SDK reset($source): connectIQ=null")
             sdkReady = false
             registeredDeviceIds.clear()
-            return false
+            return null
         }
         return try {
-            // The result is discarded; only whether the call throws matters.
-            localInstance.knownDevices
+            // Null is reserved for "not ready", so a missing list counts as an empty one.
+            val devices = localInstance.knownDevices.orEmpty()
             if (!sdkReady) println("[WT-SYNC][Runtime] SDK readiness probe succeeded($source)")
             sdkReady = true
-            true
+            devices
         } catch (e: InvalidStateException) {
             println("[WT-SYNC][Runtime] SDK not ready($source): ${e.message}")
             sdkReady = false
             registeredDeviceIds.clear()
-            false
+            null
         } catch (e: ServiceUnavailableException) {
             println("[WT-SYNC][Runtime] SDK service unavailable($source): ${e.message}")
             sdkReady = false
             registeredDeviceIds.clear()
-            false
+            null
         } catch (e: Exception) {
             println("[WT-SYNC][Runtime] SDK readiness failed($source): ${e.message}")
             sdkReady = false
             registeredDeviceIds.clear()
-            false
-        }
-    }
-
-    /**
-     * With a null target, only known devices missing from the set are registered. With a target
-     * ID, the skip check is off, so every known device is registered again, for example both A and
-     * B when the target is A.
+            null
+        }
+    }
+
+    /**
+     * Registers every known device missing from the set. A target ID is taken out of the set
+     * first, so with A and B both in place and A as the target, only A is registered again.
      */
     fun registerDeviceEvents(source: String, targetDeviceId: String?) {
+        if (connectIQ == null) return
+        val devices = readDevices("ensureDeviceEventsRegistered:$source") ?: return
+        registerDevices(devices, source, targetDeviceId)
+    }
+
+    /** The registration pass itself, for callers that already hold the device list. */
+    private fun registerDevices(devices: List<IQDevice>, source: String, targetDeviceId: String?) {
         val localInstance = connectIQ ?: return
-        if (!probeSdk("ensureDeviceEventsRegistered:$source")) return
         try {
-            val devices = localInstance.knownDevices
             if (targetDeviceId != null) {
                 registeredDeviceIds.remove(targetDeviceId)
             }
             devices.forEach { device ->
                 val id = device.deviceIdentifier.toString()
-                if (targetDeviceId == null && registeredDeviceIds.contains(id)) return@forEach
+                if (registeredDeviceIds.contains(id)) return@forEach
                 try {
                     localInstance.registerForDeviceEvents(device, DeviceEventListener())
                     connectIQ?.registerForAppEvents(device, appFor("reader"), AppEventListener("reader"))
@@ -127,12 +138,23 @@
     /**
      * Initialize Connect IQ SDK
      */
-    suspend fun initialize(context: Context, source: String): Boolean {
-        // Fast path: an instance that already answers skips the package check and creation, and
-        // only adds registrations for new devices.
-        if (probeSdk("$source-precheck")) {
-            registerDeviceEvents("$source-precheck", null)
-            return true
+    suspend fun initialize(context: Context, source: String): Boolean =
+        prepareDevices(context, source, null) != null
+
+    /**
+     * Brings the SDK up if needed, registers events for the target and for new devices, and
+     * returns the device list the registration worked from. Null means the SDK is not ready.
+     */
+    private suspend fun prepareDevices(
+        context: Context,
+        source: String,
+        targetDeviceId: String?
+    ): List<IQDevice>? {
+        // Fast path: an instance that already answers skips the package check and creation.
+        val knownDevices = readDevices("$source-precheck")
+        if (knownDevices != null) {
+            registerDevices(knownDevices, "$source-precheck", targetDeviceId)
+            return knownDevices
         }
 
         // Check if Garmin Connect Mobile exists
@@ -142,7 +164,7 @@
             context.packageManager.getPackageInfo("com.garmin.android.apps.connectmobile", 0)
         } catch (e: Exception) {
             println("[WT-SYNC][Runtime] GCM not installed")
-            return false
+            return null
         }
 
         val applicationContext = context.applicationContext
@@ -157,14 +179,14 @@
             connectIQ = it
         }
 
-        // A false setup result is still accepted if a follow-up probe finds the SDK answering.
-        val sdkInitialized: Boolean = withContext(Dispatchers.Main, ConnectIqInitializer(localInstance, applicationContext, source))
-        if (!sdkInitialized && !probeSdk("$source-post-init")) return false
+        // The setup result does not decide on its own: the device list must be readable afterwards.
+        withContext(Dispatchers.Main, ConnectIqInitializer(localInstance, applicationContext, source))
+        val devices = readDevices("$source-post-init") ?: return null
 
         // Register device events
-        registerDeviceEvents(source, null)
-
-        return true
+        registerDevices(devices, source, targetDeviceId)
+
+        return devices
     }
     
     /**
@@ -175,15 +197,12 @@
         val target = if (slot == "notes") "notes" else "reader"
         // Returns null when setup fails, the device ID is unknown, or no status arrives within
         // 4500 ms.
-        val ok = initialize(context, "openWatchApp:$target")
-        if (!ok) return null
-        
-        // Passing the device ID forces listeners to be registered again before the app is opened.
-        registerDeviceEvents("openWatchApp:$target", deviceId)
-
-        // The field is read after initialize, which may have just created the instance.
+        // Passing the device ID forces that device's listeners to be registered again before the
+        // app is opened.
+        val devices = prepareDevices(context, "openWatchApp:$target", deviceId) ?: return null
+
+        // The field is read after prepareDevices, which may have just created the instance.
         val localInstance = connectIQ ?: return null
-        val devices = localInstance.knownDevices
         val device = devices.find { it.deviceIdentifier.toString() == deviceId } ?: return null
         
         // Completed by the open request once the watch answers
@@ -203,13 +222,10 @@
         // IllegalStateException instead of returning null.
         val target = if (slot == "notes") "notes" else "reader"
         // The message type only labels the log source; a missing type shows as "null".
-        val ok = initialize(context, "sendMessage:${message["type"]}:$target")
-        if (!ok) throw IllegalStateException("Garmin SDK is not ready")
-        
-        registerDeviceEvents("sendMessage:${message["type"]}:$target", deviceId)
+        val devices = prepareDevices(context, "sendMessage:${message["type"]}:$target", deviceId)
+            ?: throw IllegalStateException("Garmin SDK is not ready")
 
         val localInstance = connectIQ ?: throw IllegalStateException("connectIQ is null")
-        val devices = localInstance.knownDevices
         val device = devices.find { it.deviceIdentifier.toString() == deviceId } 
             ?: throw IllegalStateException("Device with ID $deviceId not found")
 
